When the background job that applies a member's custom settings fails, the task is never told. An exception thrown while restoring the stored setting string or choosing the function set escapes the queued job. The task then skips its result and stays unfinished until the ten-second timeout runs out, and startup waits for nothing. A stored setting string that cannot be restored also leaves the session with no usable function set. Such a string should fall back to the function set the app would derive without one. Any failure that remains should promptly report the same configuration-loading error the enqueue path already uses.

Today `execute` only enqueues a `BackgroundTask`. Its `runTask` calls `applyCustomSettings`, then `setResult(params)` and `setStatus(Task.STATUS_FINISHED)` in a row, with no handling of its own. The `catch (Exception err)` in `execute` only wraps the `enqueue` call, and its comment says so: exceptions thrown later inside `runTask` do not reach that block. So if `applyCustomSettings` throws, the last two calls are skipped. Whatever the queue does with the exception, this task never learns of it. It stays at STATUS_BEGIN until its ten-second timeout fires. That is a slow way to fail, and it hides the real cause behind a timeout.

Inside `applyCustomSettings` there are several calls that could plausibly throw at runtime. `restoreParamsFromString` is fed whatever string was saved on the member. A malformed or outdated value is the most likely source of trouble. `getMainFunctions()` is iterated without any check. `setupFunctions` and `resetFunctions` belong to the session manager, and I cannot say how defensive they are. None of these are checked exceptions, so the compiler never forced anyone to think about them.

There are two separate gaps. The first is that a bad stored setting string is fatal, even though the method already knows how to pick a sensible function set without one. When the string is blank, it consults the account-device mapping and the main functions. Nothing stops it from doing the same when the string is present but cannot be restored. The second gap is that any failure that remains should end the task at once with an error, not through the timeout.

For the fallback, I want the restore step to report whether it worked. I will move it into a small method that logs the stored string exactly as today, under "AppInit" with the same "Member Setting : " text. It then calls `restoreParamsFromString` inside a `try` that catches `RuntimeException`. It returns true on success. On failure it logs the exception message with `AppLog.info`, the only `AppLog` call the file already uses, and returns false. When it returns false, `applyCustomSettings` goes on to the same derivation the blank-string branch uses. If a partial restore left some state behind, the derived `setupFunctions` call replaces the function set anyway, and with no mapping `resetFunctions` follows as before.

The derivation itself is worth reshaping while it gains a second caller. The loop uses a flag called `isEmpty` that means the opposite of what its name suggests. Its comment explains that it stays true only when no main function carries the POS_RECEIVE code. I will move the search into a method that returns true as soon as a function's code equals `EnumLocalAppFunction.POS_RECEIVE.getFunctionCode()`. The caller then picks `FyGloable.FUNCSTYPE_PAY` or `FyGloable.FUNCSTYPE_QUERY` with a plain if/else. Today `setupFunctions(FUNCSTYPE_PAY)` runs inside the loop and is followed by `break`. Now it runs right after the search returns. That is the same single call with the same argument, and `getMainFunctions()` is still read before any `setupFunctions` call. The no-mapping branch keeps `setupFunctions(FUNCSTYPE_QUERY)` followed by `resetFunctions()` in that order. The `member == null` case becomes an early return, so nothing is touched and the task still finishes, as the existing comment says.

For failures that remain, `runTask` wraps only the `applyCustomSettings` call in a `try` that catches `RuntimeException`. On a catch it prints the stack trace, as the enqueue path does, and calls `reportError(params, ...)`. It then returns without `setResult` or `setStatus(STATUS_FINISHED)`, because reporting an error cancels the task and marking it finished afterwards would contradict that. I catch `RuntimeException` rather than `Exception` on purpose. `runTask` declares `InterruptedException`, and an interrupt should keep propagating to the queue exactly as it does now, not turn into a configuration error.

I considered having the existing `catch` in `execute` cover the job as well. That cannot work, because the job runs later on another thread. `onCancelTask` shows that calling `reportError` from inside the background task is already the accepted pattern, so doing it from `runTask` adds no new threading assumption.

The error should be the one the enqueue path already builds: a `Message` with `what = 0` and `obj` set to the existing Chinese configuration-loading text. Building it twice inline invites drift. I will move the text into a private constant and the construction into a private method that both paths call. The enqueue path's observable behaviour does not change: it passes the same values to `reportError` as before. The comment in that `catch` needs a small correction. It still only sees enqueue failures, but it should say that failures inside `runTask` are now reported there instead of simply not arriving. `onCancelTask` keeps passing `null`, so a cancelled job still gets the generic message.

The header comment also needs updating. It currently says the queued job applies the settings and finishes, and that only a cancelled job reports an error. It should now mention the fallback for an unrestorable stored string, and that a failure while applying the settings also reports an error. The note that the member is read once at construction stays true and stays in place. `StartupStream` constructs the task with just a `Context`, and neither the constructor nor `TASK_NAME` and `RESULT_KEY` change, so that call is unaffected.

Two examples. Take a member whose stored setting string is non-blank but makes `restoreParamsFromString` throw. The user has a non-blank account-device mapping, and the main functions include one with the POS_RECEIVE code. Under the present lines the exception leaves `runTask`, no result is set, and the task is cut off by the ten-second timeout. Under the new lines the restore attempt is logged and fails, the derivation applies `FUNCSTYPE_PAY`, and the task sets its result and finishes. Now take a member with a blank setting string and a non-blank mapping, where `getMainFunctions()` returns null. Both versions throw while iterating. Today that again ends in the timeout. Afterwards `runTask` catches it and reports the configuration-loading message with `what` 0, so the task is cancelled immediately.

A test should pin down four things. First, a throwing restore falls back to PAY or QUERY according to the main functions, and to QUERY plus `resetFunctions` when there is no mapping. Second, a successful restore triggers no `setupFunctions` call at all. Third, a runtime failure during derivation produces exactly one `reportError` and never STATUS_FINISHED. Fourth, a null member still finishes without touching the session manager. It is also worth checking that an `InterruptedException` from the job is not turned into `reportError` by the new handling.

@@ -1,8 +1,11 @@
 /*
  * Sets up the session's function set for the member on a background queue. execute only enqueues
  * the work, so the task stays at STATUS_BEGIN and its ten-second timeout is armed; the queued job
- * applies the settings and finishes, while a cancelled job reports a generic error, which cancels
- * the task. The member is read once at construction, so this instance keeps that member.
+ * applies the settings and finishes. A stored setting string that cannot be restored falls back to
+ * the function set derived from the account-device mapping. If applying the settings still fails,
+ * the job reports the configuration-loading error, and a cancelled job reports a generic error;
+ * either report cancels the task. The member is read once at construction, so this instance keeps
+ * that member.
  */
 package com.talvatia.merchant.platform.task2;
 
@@ -29,6 +32,8 @@
 	public static final String TASK_NAME = "customSetting";
 	public static final String RESULT_KEY = "result_customSetting";
 
+	private static final String LOAD_ERROR_TEXT = "用户配置加载出错";
+
 	private MemberEntity member;
 
 	public CustomSettingTask(Context context) {
@@ -53,20 +58,32 @@
 
 								@Override
 								public void runTask() throws InterruptedException {
-									CustomSettingTask.this.applyCustomSettings();
+									try {
+										CustomSettingTask.this.applyCustomSettings();
+									} catch (RuntimeException err) {
+										// Report at once instead of leaving the task at STATUS_BEGIN until its timeout.
+										err.printStackTrace();
+										CustomSettingTask.this.reportError(params,
+												CustomSettingTask.this.buildLoadErrorMessage());
+										return;
+									}
 									CustomSettingTask.this.setResult(params);
 									CustomSettingTask.this.setStatus(Task.STATUS_FINISHED);
 								}
 							});
 		} catch (Exception err) {
-			// Only a failure to enqueue lands here; exceptions thrown later inside runTask do not
-			// reach this block.
+			// Only a failure to enqueue lands here; runtime failures inside runTask are reported
+			// there instead.
 			err.printStackTrace();
-			Message message = new Message();
-			message.what = 0;
-			message.obj = "用户配置加载出错";
-			reportError(params, message);
+			reportError(params, buildLoadErrorMessage());
 		}
+	}
+
+	private Message buildLoadErrorMessage() {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = LOAD_ERROR_TEXT;
+		return message;
 	}
 
 	@Override
@@ -75,46 +92,70 @@
 	}
 
 	/**
-	 * A non-blank stored setting string is restored as it is. Otherwise, with a non-blank
-	 * account-device mapping for the user, the FUNCSTYPE_PAY set is used when a main function
-	 * carries the POS_RECEIVE code and FUNCSTYPE_QUERY when none does; without a mapping,
-	 * FUNCSTYPE_QUERY is used and the functions are reset.
+	 * A non-blank stored setting string is restored as it is. When the string is blank, or
+	 * restoring it throws, the function set is derived instead: with a non-blank account-device
+	 * mapping for the user, the FUNCSTYPE_PAY set is used when a main function carries the
+	 * POS_RECEIVE code and FUNCSTYPE_QUERY when none does; without a mapping, FUNCSTYPE_QUERY is
+	 * used and the functions are reset.
 	 */
 	private void applyCustomSettings() {
 		// With no member nothing changes, yet the task still finishes.
-		if (member != null) {
-			if (member.getAppSettingInfo() == null
-					|| member.getAppSettingInfo().trim().length() == 0) {
-				if (CommonUtils.isNotBlank(ShareValueUtil.getAccDevMapping(ApplicationData.getInstance(), member.getUserCd()))) {
-					List<LocalFunction> functions = ApplicationData.getInstance()
-							.getSessionManager().getMainFunctions();
-					// Stays true only if no main function carries the POS_RECEIVE code.
-					boolean isEmpty = true;
-					for (LocalFunction function : functions) {
-						if (function.getCode() == EnumLocalAppFunction.POS_RECEIVE
-								.getFunctionCode()) {
-							ApplicationData.getInstance().getSessionManager()
-									.setupFunctions(FyGloable.FUNCSTYPE_PAY);
-							isEmpty = false;
-							break;
-						}
-					}
-					if (isEmpty) {
-						ApplicationData.getInstance().getSessionManager()
-								.setupFunctions(FyGloable.FUNCSTYPE_QUERY);
-					}
-				} else {
-					ApplicationData.getInstance().getSessionManager().setupFunctions(FyGloable.FUNCSTYPE_QUERY);
-					ApplicationData.getInstance().getSessionManager().resetFunctions();
-				}
-			} else {
-				AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
-				                                   + "] Member Setting : "
-				                                   + member.getAppSettingInfo());
-				ApplicationData.getInstance().getSessionManager()
-						.restoreParamsFromString(member.getAppSettingInfo());
-			}
+		if (member == null) {
+			return;
+		}
+		String settingInfo = member.getAppSettingInfo();
+		if (settingInfo != null && settingInfo.trim().length() > 0
+				&& restoreStoredSettings(settingInfo)) {
+			return;
+		}
+		applyDerivedFunctions();
+	}
+
+	/**
+	 * Returns false, leaving the caller to derive the functions, when the stored string cannot be
+	 * restored.
+	 */
+	private boolean restoreStoredSettings(String settingInfo) {
+		AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
+		                                   + "] Member Setting : "
+		                                   + settingInfo);
+		try {
+			ApplicationData.getInstance().getSessionManager()
+					.restoreParamsFromString(settingInfo);
+			return true;
+		} catch (RuntimeException err) {
+			AppLog.info("AppInit", "[" + this.getClass().getSimpleName()
+			                                   + "] Member Setting not restored, using defaults : "
+			                                   + err.getMessage());
+			return false;
 		}
 	}
 
+	private void applyDerivedFunctions() {
+		if (CommonUtils.isNotBlank(ShareValueUtil.getAccDevMapping(ApplicationData.getInstance(), member.getUserCd()))) {
+			if (hasPosReceiveFunction()) {
+				ApplicationData.getInstance().getSessionManager()
+						.setupFunctions(FyGloable.FUNCSTYPE_PAY);
+			} else {
+				ApplicationData.getInstance().getSessionManager()
+						.setupFunctions(FyGloable.FUNCSTYPE_QUERY);
+			}
+		} else {
+			ApplicationData.getInstance().getSessionManager().setupFunctions(FyGloable.FUNCSTYPE_QUERY);
+			ApplicationData.getInstance().getSessionManager().resetFunctions();
+		}
+	}
+
+	private boolean hasPosReceiveFunction() {
+		List<LocalFunction> functions = ApplicationData.getInstance()
+				.getSessionManager().getMainFunctions();
+		for (LocalFunction function : functions) {
+			if (function.getCode() == EnumLocalAppFunction.POS_RECEIVE
+					.getFunctionCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
